The module always supplies the same networking pieces: four application interceptors, an empty set of network interceptors, and the app's own DNS resolver. Anyone who wants to inspect traffic in a debug build, or run the client against a local stub server in a test, has to edit the module and remember to undo it. Let whoever assembles the component supply additional application interceptors, additional network interceptors and a replacement DNS resolver. When nothing is supplied, everything must come out exactly as it does today, and creating the module without arguments must keep working.

The module decides what the HTTP client is made of, and today every one of those decisions is fixed in the method bodies. The application interceptor array is a literal with four entries, the network interceptor array is a literal empty array, and `provideDns` always asks `DNSParseOPT` for its resolver. Nothing that happens when the component is put together can influence any of the three.

The network array shows the gap most plainly. The binding exists, it carries its own qualifier, and its comment says the binding must exist for any site that injects it, yet it can only ever be empty. The slot is there and there is no way to put anything in it short of changing the method.

The same goes for someone who wants to point the client at a stub server. The natural tools are a `Dns` that resolves the real host names to a local address, or an application interceptor that answers with a canned response. Both need a place in this module, and at present that means a temporary local change that is easy to leave behind by accident.

I want the choice made once, where the module is created, so the module takes a small options object in a second constructor. `Options` collects application interceptors, network interceptors and a resolver, and the module reads them in the constructor. The provider methods keep their names, parameters and return types, so everything that calls them keeps compiling.

The constructor without arguments has to stay. `DaggerAppComponent` creates the module as `new NetWorkModule()`, and Dagger relies on a visible constructor of that shape to create a module by itself. Once I declare any constructor, the implicit one disappears, so I write it out and let it delegate with a fresh, empty `Options`. Passing a configured module in probably goes through the component's builder; if the component declares its own builder interface, that interface still has to be checked for a method accepting this module.

I considered Dagger multibindings, with each contributor adding an interceptor to a set. A set gives no order I can rely on, and order is the point of an interceptor array; it would also mean new bindings alongside the named arrays. Subclassing the module and overriding a provider is no better, because Dagger rejects overriding `@Provides` methods. A debug check inside the method bodies would work, but it would compile inspection code into every build and would still do nothing for tests.

Placement in the application array needs a decision. The existing comment states that `EasyCashInterceptor` sees the outgoing request first and the returned response last, and that must stay true. I therefore append the additional interceptors after the four existing ones. They see the request as the others leave it, and they see the response before any of the others do.

That position also suits stubbing. If an additional interceptor returns a response without calling the chain, the four standard interceptors still process that response on the way back, so a test exercises them rather than skipping them. The network interceptors and the resolver do not come into play for such a call, which is simply how OkHttp behaves and not something to work around here.

Take the default case first. With `new NetWorkModule()`, the application array has length four today, running from `securityInterceptor` to `GainResponseInterceptor`. Under the new code the list gets the same four in the same order, the additional list is empty, and the resulting array is again length four. The network array has length zero before and after, and `provideDns` falls through to `DNSParseOPT` as it does now.

Now take options holding one application interceptor A, one network interceptor N and a resolver D. Today there is no way to express this at all: the arrays would be of length four and zero, and the resolver would come from `DNSParseOPT`. With the options passed in, the application array has length five with A at index four, the network array contains just N, and `provideDns` returns D without touching `DNSParseOPT`, so a test that supplies D needs no setup for that class.

The resolver replaces rather than adds, because the client takes one `Dns`. `provideDns` is already marked `@Nullable`, so a null from `DNSParseOPT` is a legitimate result, and I leave that path alone. Inside the module a null override means only that none was given. Setting the resolver twice on the same options keeps the later one, which I state in its documentation.

The options object is mutable while it is being filled, so the module copies both lists at construction. Otherwise an interceptor added to the options after the module was built could appear or not depending on when the singleton array was first requested. With a copy, the contents are settled by the constructor, and one options object can safely serve as the basis for two modules. The provider methods likewise build a new array each time they run, so no caller gets hold of the module's own lists.

A few comments have to follow the behaviour. The one on the network array says an empty array adds nothing, which is now true only without options, so I reword it and keep the remark that the binding must exist. The class header also gets a short paragraph on the two ways of creating the module, since that is where a reader looks first.

Tests should pin the defaults before anything else: a module created without arguments yields an empty network array and the four application interceptors in their present order. Then, with options, they should check that two additional application interceptors follow the four in the order they were added, that network interceptors also keep their order, and that the supplied resolver is the very instance returned. One last case should add to the options after constructing the module and confirm that the module's arrays do not change.

@@ -5,6 +5,10 @@
  * each request for them runs the method again. @Named qualifiers tell apart bindings of the same
  * type: 'interceptors' and 'networkInterceptors' for the two Interceptor arrays, and 'pretty' for
  * the second Gson.
+ *
+ * Created without arguments, the module supplies the app's standard pieces only. A debug build or
+ * a test can create it with Options instead, to add interceptors after the standard ones or to
+ * replace the DNS resolver, without touching the provider methods.
  */
 package com.lanvano.easycash.injector.modules;
 
@@ -52,7 +56,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -67,6 +73,34 @@
 
 @Module
 public class NetWorkModule {
+
+    // Additions handed over when the component is assembled. The lists are empty and the resolver
+    // is null when the module is created without arguments.
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
+    @Nullable
+    private final Dns dnsOverride;
+
+    /**
+     * Creates the module with the app's standard networking pieces. Dagger uses this constructor
+     * when no module instance is passed to the component.
+     */
+    public NetWorkModule() {
+        this(new Options());
+    }
+
+    /**
+     * Creates the module with the standard networking pieces plus the given additions.
+     *
+     * @param options the additions; later changes to this object do not affect the module
+     */
+    public NetWorkModule(@NonNull Options options) {
+        // The provider methods run lazily, so the lists are copied here to settle their contents
+        // at construction.
+        this.extraInterceptors = new ArrayList<>(options.interceptors);
+        this.extraNetworkInterceptors = new ArrayList<>(options.networkInterceptors);
+        this.dnsOverride = options.dns;
+    }
 
     @Provides
     @Singleton
@@ -136,6 +170,11 @@
     @Singleton
     @Nullable
     Dns provideDns() {
+        // A resolver given in the options takes the place of the app's own, which is then not
+        // consulted at all.
+        if (dnsOverride != null) {
+            return dnsOverride;
+        }
         return DNSParseOPT.getInstance().getDns();
     }
 
@@ -176,9 +215,9 @@
     @Named("networkInterceptors")
     @Singleton
     public Interceptor[] provideNetWorkInterceptor() {
-        // An empty array adds no network-level interceptors, but the named binding must still
-        // exist for any site that injects it.
-        return new Interceptor[0];
+        // Without options this is an empty array, which adds no network-level interceptors, but
+        // the named binding must still exist for any site that injects it.
+        return extraNetworkInterceptors.toArray(new Interceptor[0]);
     }
 
     /**
@@ -191,13 +230,15 @@
         // OkHttp runs application interceptors in array order on the request and in reverse on the
         // response. EasyCashInterceptor therefore sees the outgoing request first and the returned
         // response last.
-        Interceptor[] interceptors = new Interceptor[]{
-                securityInterceptor,
-                new DomainErrorInterceptor(),
-                new SentryOkHttpInterceptor(),
-                new GainResponseInterceptor()
-        };
-        return interceptors;
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(securityInterceptor);
+        interceptors.add(new DomainErrorInterceptor());
+        interceptors.add(new SentryOkHttpInterceptor());
+        interceptors.add(new GainResponseInterceptor());
+        // Additions go last, so they see the request as the standard interceptors leave it, and a
+        // response they answer with still passes through all of the standard ones.
+        interceptors.addAll(extraInterceptors);
+        return interceptors.toArray(new Interceptor[0]);
     }
 
 
@@ -212,4 +253,55 @@
     private static Response proceedChain(Interceptor.Chain chain) throws IOException {
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Additions to the standard networking pieces, for example to inspect traffic in a debug build
+     * or to run the client against a local stub server in a test. An instance on which nothing has
+     * been set leaves the module as it is without options.
+     */
+    public static final class Options {
+
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        @Nullable
+        private Dns dns;
+
+        /**
+         * Adds an application interceptor. It runs after the standard application interceptors
+         * and after those added here earlier.
+         *
+         * @param interceptor the interceptor to append
+         * @return this object, for chaining
+         */
+        @NonNull
+        public Options addInterceptor(@NonNull Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. Network interceptors run in the order they are added.
+         *
+         * @param interceptor the interceptor to append
+         * @return this object, for chaining
+         */
+        @NonNull
+        public Options addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces the app's DNS resolver. If this is called more than once, the last resolver
+         * is used.
+         *
+         * @param dns the resolver to use instead of the app's own
+         * @return this object, for chaining
+         */
+        @NonNull
+        public Options dns(@NonNull Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+    }
 }
